The loading indicator cannot be trusted when more than one request is running. A check-card or credit-card search loads its header and its first list page at the same time, and whichever finishes first reports that loading is over while the other is still waiting. The user then sees an idle screen with rows missing. The same happens when any other two loads overlap. Loading should be reported as finished only when the last running load has ended, including a load that ends without saying so. Results and error reporting must stay as they are.

Every loader here has the same shape. It launches in `viewModelScope`, collects a flow of `NetworkState`, and handles four states in a `when`: `Success` goes to a post or append method, `Error` goes through a mapping on `usageRepository`, `NoInternet` posts `NoInternetError()`, and `Loading` does `isLoading.postValue(Event(it.isLoading))`. The last branch is the faulty one, because it copies the state of one request into a field that all requests share.

The fault is easiest to see in `loadCheckCardUsage` and `loadCreditCardUsage`. Each starts two child coroutines, one for the header and one for the list, and both children write to `isLoading` independently. The present comment on `isLoading` even says that each posts to the same field on its own. Nothing there knows that the other child is still waiting.

Take a credit-card search in which both flows emit `Loading(true)`, then the header finishes and emits `Loading(false)`, and the list emits `Loading(false)` later. Under the present lines the posted values are true, true, false, false. The third value arrives while the list request is still running, so an observer hides its indicator too early. Under the new lines the values are true, true, and then a single false when the list ends.

The overlap is not limited to those two functions. `searchRewardBenefit` launches the header request and then calls `loadRewardBenefit`, which launches another coroutine. `loadTransDetail`, `loadInitialData` and `loadCardManage` can also be started while something else is running. A fix inside the two paired searches alone would still let a quick detail request switch off the indicator of a slow list request, so every loader has to take part in the same bookkeeping.

I considered joining the two children in the parent coroutine and posting false after both are done. That would mend the card searches, but it cannot cover loads started from separate calls, and it would need its own way to suppress the `Loading` states in the children. Running the header and the list one after the other would also remove the overlap, but it would make each search slower for the sake of an indicator.

A shared record of running loads is the better fit. I prefer a set of tokens to a bare counter. A flow may emit `Loading(true)` twice, or emit `Loading(false)` without a preceding true, and a counter would then drift and leave the indicator stuck on or switch it off early. With one token per collection, adding it twice has no further effect, and removing a token that is not there is harmless.

The token must also be released when a flow ends without `Loading(false)`. Today such a flow leaves true as the last value it posted. With shared bookkeeping the result would be worse, because an abandoned token would block the false of every later load. That release has to run on every way out of the collection, cancellation included, so it belongs in a `finally` block.

As a second example, suppose a flow emits `Loading(true)`, then `Error`, and then completes. Under the present lines `isLoading` receives true and nothing after it, while the mapped error is posted. Under the new lines the error is posted in the same way, and the `finally` block then finds the token still in the set, removes it, and posts false if no other load is running. I do not know that any current request behaves like this, but the set is only safe if that case is covered.

Putting a token, a `try` and a `finally` into thirteen separate `collect` calls would be repetitive and easy to get wrong. Since the `when` blocks differ only in the error mapping and the success action, I move the whole collection into one private function, `collectLoad`. It takes the flow, the mapping and a success callback. Each loader then states just the three things that are particular to it, and a new loader cannot forget the loading rule.

The error mappings need care, because they are not uniform. The credit-card header uses `mapUsageHistoryThrowable` while its list uses `mapCreditUsageHistoryThrowable`, and the check-card list uses `mapUsageThrowable`. Each call therefore passes the same mapping that its branch uses now. The success actions keep their arguments too: where the list loaders capture a `UsageTransType` before the request, that capture stays ahead of the call, so a late response is still tagged with the type that was current when the request began.

I keep the change in posted events as narrow as possible. Each `Loading(true)` still posts true, even if another load is already running, so an observer that reacts to repeated true events gets what it gets now. A `Loading(false)` with no matching true still posts false when nothing else is running. The values that disappear are the false events posted while another load is active, and the one that can appear is the false for a flow that ends without reporting it.

A plain `HashSet` is enough for the record. The collecting code runs in `viewModelScope`, whose default dispatcher is the main thread, so the additions and removals do not race. `isLoading` keeps using `postValue`, which may merge several posts made before the main thread handles them. That does no harm, since the last value posted by the loaders is now the correct one.

`isLoading` stays public with the same type, because other classes hold this view model. `ZoaPostTrueAction` and `PostLoadingLambda2`, for instance, are built around a `UsageViewModel` and probably post to that field directly. Such posts are not counted in the set, so they act as they do today, and whether any of them should join the shared record still has to be checked separately. The comments that describe loading as forwarded, and errors as ending in a branch of each loader, need new wording.

A test should drive two controllable flows through a card search. It should assert that no false is posted when the header ends first, that none is posted when the list ends first, and that exactly one false follows the later of the two. A second case should complete a flow after `Loading(true)` without `Loading(false)` and expect a false, then run another load to show that no token was left behind. A third should feed an `Error` to the credit-card header and to its list, and check that each still goes through its own mapping.

@@ -3,7 +3,8 @@
  * card-management screens, and posts each result to LiveData wrapped in Event. Every loader
  * collects a NetworkState flow from networkRepository. Success goes to a post or append method
  * that builds a UI model, Error is turned into an SBError by usageRepository, and Loading is
- * forwarded to isLoading. Usage and benefit pages pile up in private lists until search or
+ * combined into isLoading, which turns false only when the last running load ends. Usage and
+ * benefit pages pile up in private lists until search or
  * searchRewardBenefit clears them, and are then regrouped by the first eight characters of trDt.
  * The selectable main types depend on the last cardManage value, so card info must be loaded
  * before updateTransType to filter them.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -95,10 +97,16 @@
     }
 
     /**
-     * Every loader forwards NetworkState.Loading here; the check-card and credit-card searches run
-     * a header load and a list load at once, and each posts to this same field on its own.
+     * Shared by every loader; the check-card and credit-card searches run a header load and a list
+     * load at once, so false is posted only when the last running load ends.
      */
     val isLoading = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * One token for each load that has reported Loading(true) and has not ended yet. Only
+     * coroutines of viewModelScope touch it, and they run on the main thread, so it needs no lock.
+     */
+    private val activeLoads = HashSet<Any>()
 
     // 조회 화면의 상태와 오류 ([FetchAndCollectLambda])
     val _screenState = MutableStateFlow(ScreenState.DATA_LOADING)
@@ -110,8 +118,8 @@
     var resultStatus = ResultStatus.NONE
 
     /**
-     * Sink for all failures: each loader's Error and NoInternet branch ends in logAndPostError,
-     * which posts here.
+     * Sink for all failures: collectLoad hands each loader's Error and NoInternet states to
+     * logAndPostError, which posts here.
      */
     val error = MutableLiveData<Event<SBError>>()
 
@@ -259,22 +267,9 @@
             // user changes type fails the check in appendUsageList and is dropped.
             val usageTransType = UsageTransType(mainTransType, subTransType)
 
-            networkRepository.loadUsageHistory(keyword, usageTransType).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        appendUsageList(it.data, usageTransType)
-                    }
-
-                    is NetworkState.Error -> {
-                        logAndPostError(usageRepository.mapUsageHistoryThrowable(it.throwable))
-                    }
-                    is NetworkState.NoInternet -> logAndPostError(NoInternetError())
-                    is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-
-                }
-
-            }
-
+            collectLoad(networkRepository.loadUsageHistory(keyword, usageTransType), usageRepository::mapUsageHistoryThrowable) {
+                appendUsageList(it, usageTransType)
+            }
         }
     }
 
@@ -327,13 +322,8 @@
         rewardBenefitDataList.clear()
         networkRepository.benefitCursor = ""
         viewModelScope.launch {
-            networkRepository.loadBenefitInfo(keyword).collect {
-                when (it) {
-                    is NetworkState.Success -> postRewardInfo(it.data)
-                    is NetworkState.Error -> logAndPostError(usageRepository.mapRewardThrowable(it.throwable))
-                    is NetworkState.NoInternet -> logAndPostError(NoInternetError())
-                    is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-                }
+            collectLoad(networkRepository.loadBenefitInfo(keyword), usageRepository::mapRewardThrowable) {
+                postRewardInfo(it)
             }
         }
         loadRewardBenefit(keyword)
@@ -342,26 +332,8 @@
     /** 적립 내역 다음 쪽 */
     fun loadRewardBenefit(keyword: String) {
         viewModelScope.launch {
-            networkRepository.loadSettleAuth(keyword).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        appendRewardBenefits(it.data)
-                    }
-
-                    is NetworkState.Error -> {
-                        logAndPostError(usageRepository.mapRewardThrowable(it.throwable))
-                    }
-
-                    is NetworkState.NoInternet -> {
-                        logAndPostError(NoInternetError())
-                    }
-
-                    is NetworkState.Loading -> {
-                        isLoading.postValue(Event(it.isLoading))
-
-                    }
-
-                }
+            collectLoad(networkRepository.loadSettleAuth(keyword), usageRepository::mapRewardThrowable) {
+                appendRewardBenefits(it)
             }
         }
     }
@@ -381,29 +353,52 @@
     }
 
     /**
+     * Collects one request for a loader: data goes to onSuccess, failures go through mapError to
+     * logAndPostError, and Loading is merged with the other running loads. A flow that ends or is
+     * cancelled without Loading(false) is released in finally, so it cannot keep isLoading true.
+     */
+    private suspend fun <T : Any> collectLoad(
+        states: Flow<NetworkState<T>>,
+        mapError: (Throwable) -> SBError,
+        onSuccess: (T) -> Unit
+    ) {
+        val load = Any()
+
+        try {
+            states.collect {
+                when (it) {
+                    is NetworkState.Success -> onSuccess(it.data)
+                    is NetworkState.Error -> logAndPostError(mapError(it.throwable))
+                    is NetworkState.NoInternet -> logAndPostError(NoInternetError())
+                    is NetworkState.Loading -> if (it.isLoading) beginLoad(load) else endLoad(load)
+                }
+            }
+        } finally {
+            if (load in activeLoads) endLoad(load)
+        }
+    }
+
+    private fun beginLoad(load: Any) {
+        activeLoads.add(load)
+        isLoading.postValue(Event(true))
+    }
+
+    /**
+     * Posts false only if no other load is running; a load that never began may end here too.
+     */
+    private fun endLoad(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) isLoading.postValue(Event(false))
+    }
+
+    /**
      * The response goes to transDetailInfo through postTransDetail; failures use the
      * transaction-detail mapping.
      */
     fun loadTransDetail(payId: String, payType: String? = null) {
         viewModelScope.launch {
-            networkRepository.loadTransDetail(payId, payType).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        postTransDetail(it.data)
-                    }
-
-                    is NetworkState.Error -> {
-                        logAndPostError(usageRepository.mapTransDetailThrowable(it.throwable))
-                    }
-
-                    is NetworkState.NoInternet -> {
-                        logAndPostError(NoInternetError())
-                    }
-
-
-                    is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-
-                }
+            collectLoad(networkRepository.loadTransDetail(payId, payType), usageRepository::mapTransDetailThrowable) {
+                postTransDetail(it)
             }
         }
     }
@@ -414,51 +409,16 @@
      */
     fun loadInitialData() {
         viewModelScope.launch {
-            networkRepository.loadUsageInitial().collect {
-
-                when (it) {
-                    is NetworkState.Success -> {
-                        postCardManage(it.data)
-                    }
-
-                    is NetworkState.Error -> {
-                        logAndPostError(usageRepository.mapInitialThrowable(it.throwable))
-                    }
-
-                    is NetworkState.NoInternet -> {
-                        logAndPostError(NoInternetError())
-                    }
-
-
-                    is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-
-                }
-
+            collectLoad(networkRepository.loadUsageInitial(), usageRepository::mapInitialThrowable) {
+                postCardManage(it)
             }
         }
     }
 
     fun loadCardManage(keyword: String) {
         viewModelScope.launch {
-            networkRepository.loadCheckCardManage(keyword).collect {
-
-                when (it) {
-                    is NetworkState.Success -> {
-                        postCardManage(it.data)
-                    }
-
-                    is NetworkState.Error -> {
-                        logAndPostError(usageRepository.mapCheckCardManageThrowable(it.throwable))
-                    }
-
-                    is NetworkState.NoInternet -> {
-                        logAndPostError(NoInternetError())
-                    }
-
-
-                    is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-
-                }
+            collectLoad(networkRepository.loadCheckCardManage(keyword), usageRepository::mapCheckCardManageThrowable) {
+                postCardManage(it)
             }
         }
     }
@@ -469,24 +429,8 @@
      */
     private fun loadCheckCardUsageByType(queryDate: String, keyword: String?, type: UsageTransType) {
         viewModelScope.launch {
-            networkRepository.loadCheckCardUsageByType(queryDate = queryDate, usageType = type, keyword = keyword).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        appendUsageList(it.data, type)
-
-                    }
-
-                    is NetworkState.Error -> {
-                        logAndPostError(usageRepository.mapUsageThrowable(it.throwable))
-                    }
-
-                    is NetworkState.NoInternet -> {
-                        logAndPostError(NoInternetError())
-                    }
-
-                    is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-                }
-            }
+            val states = networkRepository.loadCheckCardUsageByType(queryDate = queryDate, usageType = type, keyword = keyword)
+            collectLoad(states, usageRepository::mapUsageThrowable) { appendUsageList(it, type) }
         }
     }
 
@@ -498,24 +442,8 @@
 
         viewModelScope.launch {
             launch {
-                networkRepository.loadCreditCardHeader(keyword).collect {
-
-                    when (it) {
-                        is NetworkState.Success -> {
-                            postUsageInfo(it.data)
-                        }
-
-                        is NetworkState.Error -> {
-                            logAndPostError(usageRepository.mapUsageHistoryThrowable(it.throwable))
-                        }
-
-                        is NetworkState.NoInternet -> {
-                            logAndPostError(NoInternetError())
-                        }
-
-
-                        is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-                    }
+                collectLoad(networkRepository.loadCreditCardHeader(keyword), usageRepository::mapUsageHistoryThrowable) {
+                    postUsageInfo(it)
                 }
             }
 
@@ -524,23 +452,8 @@
                 // response is checked against the type in force when the request began.
                 val usageTransType = UsageTransType(mainTransType, subTransType)
 
-                networkRepository.loadCreditCardUsage(queryDate = keyword).collect {
-
-                    when (it) {
-                        is NetworkState.Success -> {
-                            appendUsageList(it.data, usageTransType)
-                        }
-
-                        is NetworkState.Error -> {
-                            logAndPostError(usageRepository.mapCreditUsageHistoryThrowable(it.throwable))
-                        }
-
-                        is NetworkState.NoInternet -> {
-                            logAndPostError(NoInternetError())
-                        }
-
-                        is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-                    }
+                collectLoad(networkRepository.loadCreditCardUsage(queryDate = keyword), usageRepository::mapCreditUsageHistoryThrowable) {
+                    appendUsageList(it, usageTransType)
                 }
             }
         }
@@ -551,22 +464,8 @@
      */
     private fun loadCreditCardUsageByType(queryDate: String, keyword: String?, type: UsageTransType) {
         viewModelScope.launch {
-            networkRepository.loadCreditCardUsageByType(queryDate = queryDate, usageType = type, keyword = keyword).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        appendUsageList(it.data, type)
-                    }
-
-                    is NetworkState.Error -> {
-                        logAndPostError(usageRepository.mapCreditUsageHistoryThrowable(it.throwable))
-                    }
-
-                    is NetworkState.NoInternet -> {
-                        logAndPostError(NoInternetError())
-                    }
-                    is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-                }
-            }
+            val states = networkRepository.loadCreditCardUsageByType(queryDate = queryDate, usageType = type, keyword = keyword)
+            collectLoad(states, usageRepository::mapCreditUsageHistoryThrowable) { appendUsageList(it, type) }
         }
 
     }
@@ -577,23 +476,8 @@
      */
     private fun loadMoneyPointUsage(keyword: String, keywordName: String?, type: UsageTransType) {
         viewModelScope.launch {
-            networkRepository.loadUsageHistory(queryDate = keyword, keywordName = keywordName, usageType = type).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        appendUsageList(it.data, type)
-                    }
-
-                    is NetworkState.Error -> {
-                        logAndPostError(usageRepository.mapUsageHistoryThrowable(it.throwable))
-                    }
-
-                    is NetworkState.NoInternet -> {
-                        logAndPostError(NoInternetError())
-                    }
-
-                    is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-                }
-            }
+            val states = networkRepository.loadUsageHistory(queryDate = keyword, keywordName = keywordName, usageType = type)
+            collectLoad(states, usageRepository::mapUsageHistoryThrowable) { appendUsageList(it, type) }
         }
     }
 
@@ -605,47 +489,16 @@
 
         viewModelScope.launch {
             launch {
-                networkRepository.loadCheckCardHeader(keyword).collect {
-
-                    when (it) {
-                        is NetworkState.Success -> {
-                            postUsageInfo(it.data)
-                        }
-
-                        is NetworkState.Error -> {
-                            logAndPostError(usageRepository.mapUsageHistoryThrowable(it.throwable))
-                        }
-                        is NetworkState.NoInternet -> {
-                            logAndPostError(NoInternetError())
-                        }
-
-
-                        is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-                    }
+                collectLoad(networkRepository.loadCheckCardHeader(keyword), usageRepository::mapUsageHistoryThrowable) {
+                    postUsageInfo(it)
                 }
             }
 
             launch {
                 val usageTransType = UsageTransType(mainTransType, subTransType)
 
-                networkRepository.loadCheckCardUsage(queryDate = keyword).collect {
-
-                    when (it) {
-                        is NetworkState.Success -> {
-                            appendUsageList(it.data, usageTransType)
-                        }
-
-                        is NetworkState.Error -> {
-                            logAndPostError(usageRepository.mapUsageThrowable(it.throwable))
-                        }
-
-                        is NetworkState.NoInternet -> {
-                            logAndPostError(NoInternetError())
-                        }
-
-
-                        is NetworkState.Loading -> isLoading.postValue(Event(it.isLoading))
-                    }
+                collectLoad(networkRepository.loadCheckCardUsage(queryDate = keyword), usageRepository::mapUsageThrowable) {
+                    appendUsageList(it, usageTransType)
                 }
             }
         }
